Incoming drags and widget-started drags compute pointer positions by hand in every event handler. The drop-target handlers each repeat the same screen-origin arithmetic and DPI scaling. When a widget-started drag ends, the widget only gets the screen point, while the point relative to the component is always sent empty. The page therefore cannot tell where inside the view the drag finished. The end of a drag should report both the local and the screen position. All drag events should convert and scale positions the same way. A drag end with no known position must still finish the drag cleanly.

Every handler in DropListener builds its coordinates in the same steps today. It converts the AWT point with SwingUtil.toProtobufPoint and fetches the component's screen origin through SwingUtil.getLocationOnScreen. It adds the two with GeometryUtil.makePoint. Later, if Platform.getInstance().isDpiAware() is false, it scales both results down with display.scaleFactor(). dragEnter, dragOver and drop each carry their own copy of this. The copies differ in small ways: a blank line in one, the explanatory comment in another, and the transferable parsed before the scaling in two of them but not parsed at all in the third. Nothing in them is wrong yet, but each copy is a place where the local and screen points could drift apart.

The source side is where the real gap lies. dragDropEnd takes dsde.getLocation(), which AWT gives in screen coordinates. It scales that point and passes it as the second point argument of renderWidget.dragEnd. The first argument is always com.teamdev.jxbrowser.ui.Point.empty(), and the comment says so. The other widget calls, dragEnter, dragOver and drop, take a local point followed by a screen point. So dragEnd's first slot is almost certainly the point relative to the view, and the widget never receives it. A page that reacts to the end of its own drag gets a zero local position no matter where the pointer was released.

The two problems share a cause: no single routine turns an AWT pointer position into the pair of points the widget expects. I want one conversion for points given relative to the component and one for points given on the screen. Both should end in the same scaling step and return the local and screen point together. Then dragDropEnd can derive the local point the same way the drop target derives the screen point, only in the opposite direction.

The helper methods go on the outer helper class, not inside either listener. DropListener and DragListener are inner classes, so both can call them. They also need the component and the current display, which are fields of the helper. Keeping the scaling in one place also keeps the display field's contract intact. onDisplayChanged replaces display, and each conversion reads display.scaleFactor() at the moment of the event, as before.

For the result I use a small static nested value type with the local point and the screen point. The other choice is two separate methods, one for each point. That would compute the component origin twice per event, and a caller could scale one point but not the other. The widget calls always take both points together, so returning them together matches the calls.

The conversion from a component point adds the origin to the local point and then scales both. This is exactly what the handlers do now. The comment with the example, a component at (100, 200) and a pointer at (15, 30) giving (115, 230), stays at the dragEnter call site, where it still holds. The conversion from a screen point subtracts the origin to get the local point and then scales both. In both cases the scaling comes after the arithmetic, which keeps the present rule that the sum is formed in unscaled units. The "Both points are scaled down together" comment moves into the shared scaling step, where it is now literally true for every caller.

Take a drag that ends with the pointer at screen (450, 260). The component's origin is at (100, 200), the platform is not DPI aware, and the scale factor is 2. Today dragEnd receives an empty first point and a second point of (225, 130). With the new conversion the local point is (350, 60) before scaling. Both points are then halved, so dragEnd receives (175, 30) and (225, 130). The screen point is unchanged, and only the empty slot gets a value.

A drag can end outside the component, often over another window. Then the subtraction gives a local point with negative coordinates, or one larger than the component. I leave that as is. It is the true position relative to the view, which is what the widget's own drag-end handling probably wants, and clamping it would give a false position. The scaling uses the component's display, as the current dragDropEnd already does, so a release on a second monitor with a different scale is treated no differently than today.

DragSourceEvent.getLocation() may return null when AWT cannot determine the pointer position. Today that value goes straight into SwingUtil.toProtobufPoint, which probably cannot handle null. If it throws, context.endDragging() after the dragEnd call never runs. The dragging flag then stays true, and the owning view's isDragging check would report a drag that is over. The new code checks for null first. In that case it reports empty local and screen points, and context.endDragging() is still reached. When a location is present, the behaviour is the new conversion.

The drop target handlers shrink to one call each, placed where the first coordinate line is today. In dragEnter the conversion now runs before the transferable is parsed, and in drop it runs before acceptDrop and before the data is parsed. The scaling used to come after parsing in both. The conversion is pure arithmetic plus one origin lookup, and parsing does not move the component, so the values sent are the same. dragOver gets the same treatment. The order of calls to the widget, the accept and reject logic in updateDragOperation, and dropComplete(true) all stay as they are.

Nothing outside the file needs to change. The constructor, close, isDragging and onDisplayChanged keep their signatures, so the owning view still builds the helper, forwards display changes and asks whether a drag is running exactly as now. The RPC calls are the same methods with the same arguments. dragEnd simply receives a real point where it used to receive an empty one, which sends an already defined value in an existing field rather than changing the protocol. The file's opening comment describes the scaling rule, and I extend it to say that positions are converted in one place and that the end of a widget-started drag reports both points. The dragDropEnd comment about the empty first argument becomes false, so I replace it.

A test should pin down several things, with a stubbed widget and a component at a known screen origin. First, dragEnter and dragOver send the same local and screen points they do now, both when the platform is DPI aware and when it is not. Second, dragDropEnd with a screen point inside the component sends the local point equal to that point minus the origin, scaled by the display factor, next to the unchanged screen point. Third, a release outside the component gives the negative or oversized local point rather than an empty one. Fourth, a null location from the source event still reaches the widget with empty points and leaves isDragging false afterwards. Finally, after onDisplayChanged switches to a display with another scale, the next event uses the new factor for both points.

I deliberately leave the four identical cursor updates in DragListener and the operation reset in the target's dragExit alone. They are about operation handling, not positions. The operation tests stay valid because updateDragOperation and the DragContext calls keep their current order in every handler.

@@ -6,7 +6,9 @@
  * that data, image and offset. Operation updates from the widget go into the same context, which
  * decides both whether incoming drags are accepted and which cursor a widget-started drag shows.
  * When the platform is not DPI aware, coordinates are scaled down by the current display's scale
- * factor before they are sent.
+ * factor before they are sent. Every event converts its pointer position in one place, so the local
+ * point, the screen point and the scaling always agree, and the end of a widget-started drag
+ * reports the point relative to the component as well as the screen point.
  */
 package com.teamdev.jxbrowser.view.swing.internal.dnd;
 
@@ -175,6 +177,84 @@
     }
 
     /**
+     * Converts a pointer position relative to the component into the local and screen points the
+     * render widget expects.
+     *
+     * @param point the pointer position relative to the component
+     */
+    private DragLocation fromComponentPoint(Point point) {
+        com.teamdev.jxbrowser.ui.Point location = SwingUtil.toProtobufPoint(point);
+        com.teamdev.jxbrowser.ui.Point origin = componentOrigin();
+        com.teamdev.jxbrowser.ui.Point screenLocation = GeometryUtil.makePoint(
+                origin.x() + location.x(),
+                origin.y() + location.y());
+        return scaledLocation(location, screenLocation);
+    }
+
+    /**
+     * Converts a pointer position on the screen into the local and screen points the render widget
+     * expects. The local point is the screen point minus the component's screen origin, so it is
+     * negative or beyond the component's size when the pointer is outside the component.
+     *
+     * @param point the pointer position on the screen
+     */
+    private DragLocation fromScreenPoint(Point point) {
+        com.teamdev.jxbrowser.ui.Point screenLocation = SwingUtil.toProtobufPoint(point);
+        com.teamdev.jxbrowser.ui.Point origin = componentOrigin();
+        com.teamdev.jxbrowser.ui.Point location = GeometryUtil.makePoint(
+                screenLocation.x() - origin.x(),
+                screenLocation.y() - origin.y());
+        return scaledLocation(location, screenLocation);
+    }
+
+    /**
+     * The screen position of the component's top-left corner, in unscaled units.
+     */
+    private com.teamdev.jxbrowser.ui.Point componentOrigin() {
+        return SwingUtil.toProtobufPoint(SwingUtil.getLocationOnScreen(component));
+    }
+
+    private DragLocation scaledLocation(com.teamdev.jxbrowser.ui.Point location,
+                                        com.teamdev.jxbrowser.ui.Point screenLocation) {
+        // Both points are scaled down together, so local and screen coordinates stay in the
+        // same units. The scale factor is read from the display current at the time of the event.
+        if (!Platform.getInstance().isDpiAware()) {
+            location = GeometryUtil.scaleDown(location, display.scaleFactor());
+            screenLocation = GeometryUtil.scaleDown(screenLocation, display.scaleFactor());
+        }
+        return new DragLocation(location, screenLocation);
+    }
+
+    /**
+     * A pointer position in the two coordinate spaces the render widget expects, already scaled
+     * for the display.
+     */
+    private static final class DragLocation {
+        private final com.teamdev.jxbrowser.ui.Point location;
+        private final com.teamdev.jxbrowser.ui.Point screenLocation;
+
+        DragLocation(com.teamdev.jxbrowser.ui.Point location,
+                     com.teamdev.jxbrowser.ui.Point screenLocation) {
+            this.location = location;
+            this.screenLocation = screenLocation;
+        }
+
+        /**
+         * The position relative to the component.
+         */
+        com.teamdev.jxbrowser.ui.Point location() {
+            return location;
+        }
+
+        /**
+         * The position on the screen.
+         */
+        com.teamdev.jxbrowser.ui.Point screenLocation() {
+            return screenLocation;
+        }
+    }
+
+    /**
      * Holds the data, image, offset and current operation of the drag started by the widget; the
      * operation is also consulted for drags that come from elsewhere.
      */
@@ -258,29 +338,15 @@
         public void dragEnter(DropTargetDragEvent dtde) {
             updateDragOperation(dtde);
 
-            com.teamdev.jxbrowser.ui.Point location = SwingUtil.toProtobufPoint(dtde.getLocation());
-
-            com.teamdev.jxbrowser.ui.Point locationOnScreen =
-                    SwingUtil.toProtobufPoint(
-                            SwingUtil.getLocationOnScreen(component));
             // Adds the component's screen origin to the local point; a component at (100, 200) and
             // a pointer at (15, 30) give (115, 230).
-            com.teamdev.jxbrowser.ui.Point screenLocation = GeometryUtil.makePoint(
-                    locationOnScreen.x() + location.x(),
-                    locationOnScreen.y() + location.y());
+            DragLocation dragLocation = fromComponentPoint(dtde.getLocation());
 
             // The whole transferable is parsed here, but only flags describing its content are
             // sent on enter.
             DropData dropData = transferableParser.parse(dtde.getTransferable());
             // Converts the AWT source action bits into the widget's operation mask.
             int operations_allowed = SwingUtil.toDragOperationMask(dtde.getSourceActions());
-            // Both points are scaled down together, so local and screen coordinates stay in the
-            // same units.
-            if (!Platform.getInstance().isDpiAware()) {
-                location = GeometryUtil.scaleDown(location, display.scaleFactor());
-                screenLocation = GeometryUtil.scaleDown(screenLocation, display.scaleFactor());
-            }
-
             // The widget is told what the drop holds; the data itself comes with the drop.
             DropMetadata dropMetadata = DropMetadata.newBuilder()
                     .setContainsUrl(!dropData.getUrl().isEmpty())
@@ -288,8 +354,8 @@
                     .setContainsHtml(!dropData.getHtml().isEmpty())
                     .setContainsFiles(dropData.getFileCount() > 0)
                     .build();
-            renderWidget.dragEnter(dropMetadata, location, screenLocation,
-                    operations_allowed);
+            renderWidget.dragEnter(dropMetadata, dragLocation.location(),
+                    dragLocation.screenLocation(), operations_allowed);
         }
 
         @Override
@@ -298,24 +364,14 @@
             // widget takes effect during the drag.
             updateDragOperation(dtde);
 
-            com.teamdev.jxbrowser.ui.Point location = SwingUtil.toProtobufPoint(dtde.getLocation());
-            com.teamdev.jxbrowser.ui.Point locationOnScreen =
-                    SwingUtil.toProtobufPoint(
-                            SwingUtil.getLocationOnScreen(component));
-            com.teamdev.jxbrowser.ui.Point screenLocation = GeometryUtil.makePoint(
-                    locationOnScreen.x() + location.x(),
-                    locationOnScreen.y() + location.y());
+            DragLocation dragLocation = fromComponentPoint(dtde.getLocation());
 
             // Unlike dragEnter, the transferable is not parsed here; the widget already has the
             // metadata.
             int operations_allowed = SwingUtil.toDragOperationMask(dtde.getSourceActions());
 
-            if (!Platform.getInstance().isDpiAware()) {
-                location = GeometryUtil.scaleDown(location, display.scaleFactor());
-                screenLocation = GeometryUtil.scaleDown(screenLocation, display.scaleFactor());
-            }
-
-            renderWidget.dragOver(location, screenLocation, operations_allowed);
+            renderWidget.dragOver(dragLocation.location(), dragLocation.screenLocation(),
+                    operations_allowed);
         }
 
         /**
@@ -332,14 +388,7 @@
 
         @Override
         public void drop(DropTargetDropEvent dtde) {
-            com.teamdev.jxbrowser.ui.Point location = SwingUtil.toProtobufPoint(dtde.getLocation());
-
-            com.teamdev.jxbrowser.ui.Point locationOnScreen =
-                    SwingUtil.toProtobufPoint(
-                            SwingUtil.getLocationOnScreen(component));
-            com.teamdev.jxbrowser.ui.Point screenLocation = GeometryUtil.makePoint(
-                    locationOnScreen.x() + location.x(),
-                    locationOnScreen.y() + location.y());
+            DragLocation dragLocation = fromComponentPoint(dtde.getLocation());
 
             // The drop has to be accepted before the transferable's data can be read in the drop
             // event.
@@ -347,12 +396,8 @@
 
             DropData dropData = transferableParser.parse(dtde.getTransferable());
 
-            if (!Platform.getInstance().isDpiAware()) {
-                location = GeometryUtil.scaleDown(location, display.scaleFactor());
-                screenLocation = GeometryUtil.scaleDown(screenLocation, display.scaleFactor());
-            }
             // Here the full parsed data is sent, not just the content flags used on enter.
-            renderWidget.drop(dropData, location, screenLocation);
+            renderWidget.drop(dropData, dragLocation.location(), dragLocation.screenLocation());
             // The drop is reported to AWT as successful regardless of what the widget does with
             // it.
             dtde.dropComplete(true);
@@ -418,16 +463,21 @@
          */
         @Override
         public void dragDropEnd(DragSourceDropEvent dsde) {
-            com.teamdev.jxbrowser.ui.Point location = SwingUtil.toProtobufPoint(dsde.getLocation());
             // The AWT action the drop target performed is mapped back to a widget operation.
             DragOperation operation = SwingUtil.toDragOperation(dsde.getDropAction());
 
-            if (!Platform.getInstance().isDpiAware()) {
-                location = GeometryUtil.scaleDown(location, display.scaleFactor());
+            // The source event reports a screen point, or none when AWT cannot determine it.
+            Point screenPoint = dsde.getLocation();
+            if (screenPoint == null) {
+                // Both points are empty, but the drag is still reported as ended.
+                renderWidget.dragEnd(com.teamdev.jxbrowser.ui.Point.empty(),
+                        com.teamdev.jxbrowser.ui.Point.empty(), operation);
+            } else {
+                DragLocation dragLocation = fromScreenPoint(screenPoint);
+                // Reports where the drag ended, relative to the component and on the screen.
+                renderWidget.dragEnd(dragLocation.location(), dragLocation.screenLocation(),
+                        operation);
             }
-
-            // Reports where the drag ended; the first point argument is always empty.
-            renderWidget.dragEnd(com.teamdev.jxbrowser.ui.Point.empty(), location, operation);
             // Cleared after the widget is notified, so later gestures are ignored until the widget
             // asks for a new drag.
             context.endDragging();
